The three-image feed card sizes its thumbnail row from the full screen width, minus fixed 12dp margins on each side. That is only right when the feed fills the whole screen. In split-screen, in a side pane on a tablet, or inside a container with its own padding, the row is narrower than the formula assumes. The images end up taller than the intended 1.4 width-to-height ratio, and the card looks stretched.

The row height should follow the width the row actually gets. It should also update if that width changes while the card is still in use.

Right now the thumbnail row is sized once, in the `FeedViewHolder` constructor. It takes `ScreenUtils2.INSTANCE.getScreenWidth()` and subtracts `(int) (12 * dp * 2)` for the outer margins and `dp * 4 * 2` for the two gaps between the three images. It divides the rest by 3.0F and sets the parent row's `lp.height` to that width divided by 1.4, rounded. After that, nothing touches the row height again for the life of the holder.

The weak spot is the input to that formula. The screen width is a proxy for the row width, and it only holds when the list fills the screen edge to edge. In multi-window mode, in a master/detail pane, or in a host with extra horizontal padding, the row is narrower than the screen. The images are probably laid out with equal weights, so each one gets a narrower slot. The height, though, is still derived from the full screen. The 1.4 ratio the comment promises is broken, and each image comes out too tall for its slot.

Here is one concrete case. The screen is 1080px wide at density 3.0. Today the estimate is (1080 - 72 - 24) / 3 = 328, so the height is round(328 / 1.4) = 234. That is right only if the row really is 1008px wide inside. Now put the feed in a pane whose row has 648px of content width. Each image gets (648 - 24) / 3 = 208px of width but stays 234px tall. The correct height for that width is round(208 / 1.4) = 149.

So I want the row height to come from the row's real content width once it is known. I also want it to follow later width changes. The screen-based figure stays as a starting estimate, so the first frame before layout is not worse than today. For the 1080px full-screen case the estimate and the measured width agree, so nothing visibly changes there.

To learn the real width I attach a `View.OnLayoutChangeListener` to the row itself, the parent of the first image view. The alternative would be to measure the image views directly and take the first one's width. That is tempting, but an image's width can depend on its height through scale settings. Feeding it back into the row height risks a feedback loop. The row's own width minus its left and right padding does not depend on the height I set, so it settles in one step.

That content width matches what the current formula calls the screen width minus the outer margins. The 12dp probably lives either as margins outside the row or as padding inside it. Subtracting the row's padding makes both arrangements give the same figure, and I still need to check which one the layout uses.

Changing layout params from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. The framework complains about that and may defer it unreliably. So the listener only reads the width and posts the resize to the row's message queue with a plain `Runnable`. This follows the anonymous-class style the file already uses for its click listener.

To avoid churn, the holder remembers the last row width it sized for. The listener bails out when the width is zero or unchanged. The resize method checks again, because two layouts in quick succession could post twice. The method also writes `lp.height` and calls `setLayoutParams` only when the computed height really differs, so an unchanged width costs nothing.

The arithmetic moves into one place and is shared by the estimate and the measured path. It keeps the existing rounding exactly. The per-image width is rounded first, then the height is rounded after dividing by 1.4. This way the full-screen result stays the same to the pixel.

The magic numbers become named constants on the adapter: the 12dp outer margin, the 4dp gap and the 1.4 ratio. The number of slots comes from `imageViews.length` rather than a literal 3, so the gap count and the divisor can never disagree with the array. The old inline comment about thirds and the 1.4 ratio moves next to those constants, reworded to stay true.

I also read the density once in the constructor and keep it in a field, since both the estimate and later resizes need it. As a side effect, the context and resources are now fetched unconditionally rather than only when the row had layout params. Those null checks never fail in practice, so that reordering is harmless. If the row has no layout params, I do not record the width. A later layout with params can then still size it.

For edge cases, a row narrower than its two gaps would give a negative per-image width. Today that would yield a negative `lp.height`, which Android reads as MATCH_PARENT or WRAP_CONTENT, a silent misbehaviour. I clamp the computed height at zero instead. A two-item card still has its third slot `INVISIBLE` rather than `GONE`, so it keeps occupying space. That means the per-image width formula stays valid for those cards, and `bind` needs no change. `FeedAdapter` is only chosen for cards with more than one item, so that two-image case is the common short one.

Nothing visible to callers changes. The constructor signature, `bind`, `getListener`, and how `FeedTypeRouter` picks this adapter are all untouched. The new fields and methods are private to the holder. Recycled holders keep their listener, so if a holder moves between lists of different widths, its next layout resizes it.

A test should pin down two things. First, on a full-width row at density 3.0 with 1080px screen width, the height stays 234. Second, after forcing the row to 648px of content width and running the posted task, the height becomes 149. It should also check that a second layout at the same width does not call `setLayoutParams` again, and that an absurdly narrow row ends with height 0 rather than a negative value.

@@ -30,6 +30,11 @@
 
     public final OnItemClickListener listener;
 
+    // The thumbnails share the row width equally, separated by fixed gaps, and keep a 1.4 width-to-height ratio.
+    private static final float ROW_MARGIN_DP = 12.0F;
+    private static final float IMAGE_GAP_DP = 4.0F;
+    private static final float IMAGE_ASPECT_RATIO = 1.4F;
+
     public FeedAdapter(OnItemClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(new byte[]{}, 16));
@@ -64,6 +69,9 @@
         public final TextView dateView;
         public final ImageView[] imageViews;
         public final TextSizeScaler tracker;
+        private final ViewGroup imageRow;
+        private final float density;
+        private int lastRowWidth = -1;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -104,19 +112,61 @@
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, 149));
             }
             ViewGroup parent2 = (ViewGroup) parent;
-            ViewGroup.LayoutParams lp = parent2.getLayoutParams();
-            if (lp != null) {
-                int width = ScreenUtils2.INSTANCE.getScreenWidth();
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decode(new byte[]{}, 33));
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, StringDecoder.decode(new byte[]{}, 25));
-                float dp = resources.getDisplayMetrics().density;
-                // Each of the three images takes a third of the remaining row width; the row height keeps a 1.4 ratio.
-                float realWidth = (width - (int) (12 * dp * 2) - dp * 4 * 2) / 3.0F;
-                int height = MathKt.roundToInt(MathKt.roundToInt(realWidth) / 1.4F);
+            this.imageRow = parent2;
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decode(new byte[]{}, 33));
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, StringDecoder.decode(new byte[]{}, 25));
+            this.density = resources.getDisplayMetrics().density;
+            // Until the row has been laid out, size it from the screen width minus the outer margins.
+            applyRowWidth(estimateRowWidth());
+            parent2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int rowWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    if (rowWidth <= 0 || rowWidth == lastRowWidth) {
+                        return;
+                    }
+                    // Resizing during a layout pass is not honoured reliably, so defer it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRowWidth(rowWidth);
+                        }
+                    });
+                }
+            });
+        }
+
+        private int estimateRowWidth() {
+            int width = ScreenUtils2.INSTANCE.getScreenWidth();
+            return width - (int) (ROW_MARGIN_DP * this.density * 2);
+        }
+
+        private int computeRowHeight(int rowWidth) {
+            int count = this.imageViews.length;
+            // Each image takes an equal share of the row once the gaps between them are taken out.
+            float realWidth = (rowWidth - this.density * IMAGE_GAP_DP * (count - 1)) / (float) count;
+            if (realWidth <= 0) {
+                return 0;
+            }
+            return MathKt.roundToInt(MathKt.roundToInt(realWidth) / IMAGE_ASPECT_RATIO);
+        }
+
+        private void applyRowWidth(int rowWidth) {
+            if (rowWidth <= 0 || rowWidth == this.lastRowWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = this.imageRow.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            this.lastRowWidth = rowWidth;
+            int height = computeRowHeight(rowWidth);
+            if (lp.height != height) {
                 lp.height = height;
-                parent2.setLayoutParams(lp);
+                this.imageRow.setLayoutParams(lp);
             }
         }
 
